Writes made through the preferences wrapper before the SharedPreferences have finished loading are silently lost. Each put asks for the load to start and, if the preferences are still missing right after that, returns without storing anything. Early app code that records a flag, a timestamp or a string therefore loses it with no sign of failure. Writes issued before loading completes should be kept and applied once the preferences are available, in the order they were made. A write should still be dropped only when no application context exists to load from.

Today every put method follows the same pattern. If `prefs` is null, it calls `initPrefs(getAppContext())`. That method schedules a `TaskDispatcher(11, this, context)` on the single-thread executor when a context exists. The put then checks `prefs` again and returns if it is still null. The load runs asynchronously, so the second check almost always sees null for a first write made right after start-up. The value is thrown away. The class comment admits this: writes made before loading finishes are not stored.

The cause is that the put methods treat "not loaded yet" the same as "can never load". They already have a better signal to hand. `executor` is a single-thread executor, and the load is queued on it. Any task queued on the same executor after that load runs only once the load task has finished. If the dispatcher task sets `prefs`, as it very probably does given that it casts its argument back to `PrefsCache`, then such a task will see a non-null `prefs`. So instead of returning, the put can hand its write to the executor. The write then lands behind the load without any extra signalling, callbacks or locks.

I also considered keeping a queue of pending writes in a field and flushing it when the load completes. That needs a hook in the dispatcher, which lives in another file and is shared with other task codes. The executor ordering gives the same result using only what this class already owns, so I prefer it.

There is one ordering trap. Suppose thread A writes key "k" while `prefs` is null, so its write is queued. The load then finishes, and thread B writes "k" directly because `prefs` is now set. If B's direct write runs before A's queued task, A's older value overwrites B's newer one. To prevent this I count outstanding queued writes in an `AtomicInteger pendingWrites`. A write goes straight to the editor only when `prefs` is non-null and no queued writes remain. Otherwise it is queued too, so it falls in line behind the earlier ones. The queued task decrements the counter in a `finally`, after it has applied its change. The count therefore cannot reach zero while an earlier write is still unapplied. Two direct writes racing on different threads are unordered today as well, so I do not need to do more than that.

To avoid repeating the queueing logic four times, I add one private helper, `write`, and a tiny private interface, `PrefsWrite`. The interface applies a single change to a `SharedPreferences.Editor`. Each put method then only describes its change: `putBoolean`, `putLong` with `Double.doubleToRawLongBits` for doubles, `putLong` for `putLong2`, and `putString` or `remove` for `putString2`. I write these as anonymous classes rather than lambdas to keep to plain Java that any Android toolchain accepts. I also mark the captured parameters `final`. That does not change the public signatures, so the argument order of `putLong2` and every existing call still compiles unchanged.

Several behaviours carry over. The helper still calls `initPrefs(getAppContext())` when it finds `prefs` null, so loading is still triggered lazily by the first write. `initPrefs` itself keeps its rule of scheduling only when `prefs` is null and the context is non-null. If `getAppContext()` returns null because `AppConfig.getInstance()` throws `IllegalStateException`, no load is scheduled. The queued write then runs, finds `prefs` still null, and is dropped. That is the same outcome as today in the one case where the preferences truly cannot be reached. The storage format does not change at all. Doubles remain raw long bits, so 1.0 is still stored as 4607182418800017408, and a null string still removes the key. Saved data stays readable.

Take `putLong2(5L, "k")` called right after start-up, with a context available. Under the present lines, `initPrefs` queues the load, `prefs` is still null, and the call returns; "k" is never written. Under the new lines, the load is queued, `pendingWrites` becomes 1, and a task is queued behind the load. When it runs, `prefs` is set, so it performs `prefs.edit().putLong("k", 5).apply()` and the counter returns to 0. A second example is `putString2("name", null)` after loading, with nothing pending. Both versions call `edit().remove("name").apply()` directly on the caller's thread.

Queued writes run on the executor thread rather than the caller's thread. Since `apply()` is already asynchronous, callers see no difference in blocking behaviour. The write simply becomes durable a little later than it would have if loading had been instant. I keep the direct path for the common loaded case so that steady-state writes do not pay an extra executor hop.

Two comments become false and need mending. The class header says early writes are skipped. It should now say that they are queued behind the load and dropped only when `prefs` is still null when the queued write runs. The comment on `prefs` mentions null checks in each put; those checks now live in the shared helper. The comment about double encoding in `putDouble` stays, attached to the new body.

A test should use an executor whose first task sets `prefs`. It should pin down that a write issued before that task runs is present afterwards. It should check that a direct write made after loading, while an older queued write for the same key is pending, ends with the newer value. It should also check that with no application context the write is dropped without an exception. A last case should cover a null string value removing the key on both the direct and the queued path.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper that writes booleans, doubles, longs and strings to SharedPreferences,
  * which are loaded asynchronously on a single-thread executor. When prefs is still null, each put
- * first asks initPrefs to start loading from the application context. If prefs is still null right
- * after, the write is skipped, so writes made before loading finishes are not stored.
+ * first asks initPrefs to start loading from the application context. A write made before loading
+ * finishes is queued on the same executor behind the load and applied once prefs is set; it is
+ * dropped only when prefs is still null when the queued write runs (no application context).
+ * While queued writes are outstanding, later writes queue too, so writes keep their order.
  */
 package unnamed;
 
@@ -11,15 +13,24 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PrefsCache {
     public static final Logger2 logger = Logger2.getInstance();
     public static PrefsCache instance;
     public final ExecutorService executor;
     /**
-     * volatile, so a value set on another thread is visible to the null checks in each put.
+     * volatile, so a value set on another thread is visible to the checks made before each write.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Number of writes queued on the executor that have not been applied yet.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
+    private interface PrefsWrite {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public PrefsCache(ExecutorService executorService) {
         this.executor = executorService;
@@ -58,54 +69,79 @@
         }
     }
 
-    public final void putBoolean2(String key, boolean value) {
-        if (this.prefs == null) {
+    private void write(final PrefsWrite write) {
+        SharedPreferences current = this.prefs;
+        if (current != null && this.pendingWrites.get() == 0) {
+            SharedPreferences.Editor editor = current.edit();
+            write.applyTo(editor);
+            editor.apply();
+            return;
+        }
+        if (current == null) {
             initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
+        }
+        // The executor is single-threaded, so this runs after any load scheduled above.
+        this.pendingWrites.incrementAndGet();
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences loaded = PrefsCache.this.prefs;
+                    if (loaded != null) {
+                        SharedPreferences.Editor editor = loaded.edit();
+                        write.applyTo(editor);
+                        editor.apply();
+                    }
+                } finally {
+                    PrefsCache.this.pendingWrites.decrementAndGet();
+                }
             }
-        }
-        this.prefs.edit().putBoolean(key, value).apply();
+        });
     }
 
-    public final void putDouble(String key, double value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
+    public final void putBoolean2(final String key, final boolean value) {
+        write(new PrefsWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
             }
-        }
-        // Doubles are stored as raw long bits, so readers must convert back with
-        // Double.longBitsToDouble; for example, 1.0 is stored as 4607182418800017408.
-        this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        });
+    }
+
+    public final void putDouble(final String key, final double value) {
+        write(new PrefsWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // Doubles are stored as raw long bits, so readers must convert back with
+                // Double.longBitsToDouble; for example, 1.0 is stored as 4607182418800017408.
+                editor.putLong(key, Double.doubleToRawLongBits(value));
+            }
+        });
     }
 
     /**
      * The argument order is value then key, the reverse of the other put methods.
      */
-    public final void putLong2(long value, String key) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
+    public final void putLong2(final long value, final String key) {
+        write(new PrefsWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
             }
-        }
-        this.prefs.edit().putLong(key, value).apply();
+        });
     }
 
-    public final void putString2(String key, String value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
+    public final void putString2(final String key, final String value) {
+        write(new PrefsWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // A null value removes the key instead of storing anything.
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
             }
-        }
-        SharedPreferences sharedPreferences = this.prefs;
-        // A null value removes the key instead of storing anything.
-        if (value == null) {
-            sharedPreferences.edit().remove(key).apply();
-        } else {
-            sharedPreferences.edit().putString(key, value).apply();
-        }
+        });
     }
 }
